Logging in always means reaching for the login button. After typing the password, the keyboard's action key does nothing towards signing in, and the keyboard can stay open over the agreement checkbox. When an entry is refused, only a message appears, and the user has to find the field to correct.

Please let people finish the login from the keyboard, soft or hardware, moving from phone to password and then submitting with the same checks as the button. A refused phone or password should receive the focus, and the keyboard should close once both entries are accepted. Messages and check order stay as they are.

The header comment describes the login button as the one thing that runs the checks, and onCreate binds the views and calls initController without any keyboard setup. So someone who has just typed a password has no route from the keyboard to the login. The checks themselves are sound: an empty phone, a phone shorter than 11 characters and an empty password each show their own message and return. What they lack is any help with the next step, because the focus stays wherever it was.

I want the keyboard route to be the same login, not a second one. The simplest way to guarantee that is to have the password field's action call mLogin.performClick(), so the existing click handler reads both fields and applies the same checks in the same order. Moving the whole handler body into a shared method would also work, but it would shift a lot of code that does not need to change. Copying the checks into the keyboard listener would be worse, since the two routes could drift apart.

The setup belongs in onCreate, straight after ButterKnife.bind, because the fields must exist and the settings only need applying once. The phone field asks for a next action and names the password field as the forward target, so the jump does not depend on what else sits between them in the layout. The password field asks for a done action and gets the listener. The layout still has to be checked for two things: both fields should be single-line, or the keyboard may offer a line break in place of the action, and any other keyboard options set there would be replaced by these calls.

Hardware Enter needs more care than the soft key. It reaches the editor listener as a key event, with no done action, and normally once for the press and again for the release if the press was consumed. I submit on the release and consume both. Submitting on the press would be a trap: with an empty phone the focus would jump to mPhone while the key is still held, and the release would then land on that field and could push the focus onward again. Acting on the release also means that holding the key down submits only once.

Take an empty phone. Today the handler shows 请输入手机号 and returns, leaving the focus on the password if that is where the user was. With the new code the same message appears and mPhone takes the focus. A phone of "1380000" has 7 characters, so it fails the length check today and still does, with the same message, but now the focus goes to mPhone as well. An 11-character phone with an empty password sends the focus to mPassword.

With an 11-character phone and the password "abc123", all three checks pass today and the handler moves on to the agreement checkbox with the keyboard left as it was. Now the keyboard closes first. I place that call before the agreement check on purpose: if the agreement is the only thing missing, the user needs to see and tick the box, and an open keyboard may well cover it. Closing it only after that check would miss the very case where it helps most. If no keyboard is open, the request to hide it has no effect.

The focus moves and the closing keyboard apply to a tap on the button too, since both routes share the handler. That is a visible change for button users, and I think a welcome one. Other code opens this screen through ActivityUtil.start with just the class and a flag, and nothing about that call has to change. The header comment does need correcting, because the button is no longer the only way to run the checks.

Tests should pin down that the done action and a hardware Enter press and release each trigger exactly one login attempt, and that the press alone triggers none. They should also check that each refused entry focuses its own field with its message unchanged, and that the keyboard is told to close when both entries pass but the agreement is not ticked. An unrelated editor action should return false, so that the platform handles it as usual.

@@ -1,6 +1,7 @@
 /*
  * Login screen. Each resume refills the phone and password from saved preferences and attaches the
- * click listeners. The login button checks the phone length, a non-empty password and the
+ * click listeners. The login button, or the done/Enter key on the password field, checks the
+ * phone length, a non-empty password and the
  * agreement checkbox before sending message 1 to LoginController. handlerMessage case 2 either
  * shows the failure message or reinitialises networking, saves or clears the remembered
  * credentials, binds a push alias and opens MainWebActivity. It then fires three POST requests
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -97,6 +100,7 @@
         setContentView(R.layout.activity_login);
         context =this;
         unbinder = ButterKnife.bind(this);
+        initLoginKeyboard();
         initController();
     }
 
@@ -251,17 +255,22 @@
                 password = JXUtils.getEditTextStr(mPassword);
                 if (phone.equals("")) {
                     tip("请输入手机号");
+                    mPhone.requestFocus();
                     return;
                 }
                 // As on the reset screen, any entry of 11 or more characters passes.
                 if(phone.length()<11){
                     tip("请输入正确的手机号码");
+                    mPhone.requestFocus();
                     return;
                 }
                 if (password.equals("")) {
                     tip("请输入密码");
+                    mPassword.requestFocus();
                     return;
                 }
+                // Closed before the agreement check so that the checkbox is not covered.
+                closeLoginKeyboard();
 
                 // mCheck is the agreement checkbox, separate from mCheckbox, which controls
                 // remembering the password.
@@ -302,6 +311,37 @@
         });
     }
 
+
+    //键盘操作：手机号跳到密码，密码直接登录
+    private void initLoginKeyboard() {
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhone.setNextFocusForwardId(R.id.password);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mLogin.performClick();
+                    return true;
+                }
+                // Hardware Enter arrives as a press and a release. Both are consumed, and only
+                // the release submits, so it cannot land on a field that was just focused.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //收起键盘
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mLogin.getWindowToken(), 0);
+    }
 
     //获取商户区域
     private void getSysArea(){
